A portal login currently depends on the local e-mail address table. If the login itself succeeds but storing the address for later suggestions fails, the whole request fails, and the user is told that the login went wrong although the portal accepted it. Loading the suggestions has the opposite problem: if that read fails, the caller is never told anything. A failed store should no longer turn a successful login into an error. A failed read should give the caller an empty list of suggestions. Real login errors and cancellation must behave as they do now.

The address table only serves suggestions, yet a fault in it can decide the outcome of a login. In login, the block passed to launchRequest calls portalProvider.login and then, inside also, emailAddressDao.insertEmailAddress. Both calls run in the same block with no handling between them, so an exception from the insert leaves the block just as an exception from the portal call would. launchRequest probably turns it into an AppError and hands it to onError, and the result that portalProvider.login returned is lost.

That outcome is wrong for the user, because the insert only starts after the portal has accepted the credentials. The screen then reports a failed login, and the user tries again with a password that was right all along. If the cause is lasting, such as a full disk or a damaged database, every further attempt ends the same way. Someone could therefore be kept out by a table that only offers suggestions.

loadEmailAddresses errs in the other direction. Its error callback is an empty lambda, so when getEmailAddresses throws, callback is not invoked from there and the caller cannot tell a failed read from one that is still running. An empty list is the natural answer, because callers already have to cope with it: an empty table produces exactly that. I prefer this to adding an error parameter to loadEmailAddresses, since that would change the method's signature for the sake of a failure on which the caller can hardly act.

For the login I want to contain only the insert. Wrapping the whole block in a try would also catch exceptions from portalProvider.login, and those must keep reaching onError. Moving the insert into the success callback would separate it from the request's own block, and the database call would then run wherever launchRequest invokes its callbacks, which is probably the main thread. So the insert stays inside also, after the portal call, and gets a small guard of its own.

The guard must not swallow everything. If the request is cancelled while the insert is running, a CancellationException may pass through, and treating that as a storage fault would let a cancelled request carry on to success. I therefore rethrow CancellationException and ignore only other subclasses of Exception. The type from java.util.concurrent is the one that coroutines use on the JVM, so one import is enough. An Error such as OutOfMemoryError is not an Exception, so it still propagates as it does now.

I make the guard a private inline function that takes a block. Because it is inlined, the insert remains a direct part of the lambda given to launchRequest, so it compiles whether or not insertEmailAddress is a suspend function. It also keeps the try and its two catch branches out of login, where they would obscure the short sequence of logging in and then remembering the address. PortalBindings constructs this presenter, and the guard needs no new dependency, so nothing has to change there. The price is that a failed insert leaves no trace, but all that is lost is one suggestion.

Take a login with the e-mail "user-a", where the portal accepts the password and the insert throws SQLiteFullException. Under the present lines the exception leaves the block, and the login result never becomes the block's value. Under the new lines the exception is caught around the insert, also returns the login result unchanged, and that result goes to onSuccess. If portalProvider.login itself throws, the insert is not reached in either case, nothing is stored, and the exception leaves the block as before.

For loading, suppose the table holds "user-a", an entry whose emailAddress is null, and "user-b". A successful read gives the callback a list of "user-a" and "user-b" both now and afterwards, because mapNotNull stays as it is. If the read throws, the present error lambda does nothing, whereas the new one calls callback with an empty list. One point still has to be checked in launchRequest: if it also routes exceptions thrown by the success callback to the error callback, a callback that throws could be invoked a second time.

Tests should pin down four cases. A login whose insert throws must call onSuccess with the portal's result and must not call onError. A login that the portal rejects must still call onError and must not touch the DAO. A CancellationException from the insert must still leave the block. A failing getEmailAddresses must call the callback once with an empty list. The comments also need care, because the one in loadEmailAddresses says that failures are ignored, which will no longer be true, and the header should say that the table is optional to a login.

@@ -3,6 +3,8 @@
  * an optional auth provider and a block that does the work. Login, cancel and reactivate pass
  * authProvider, while loading addresses and syncing billing data pass null. A login also records
  * the e-mail in the local address table, which loadEmailAddresses later reads back as suggestions.
+ * That table is only a convenience: a failed write does not fail the login, and a failed read gives
+ * an empty list of suggestions.
  */
 package app.portallogin
 
@@ -15,6 +17,8 @@
 import com.renvolio.ehudrive.data.provider.PortalProvider
 import com.renvolio.ehudrive.data.rest.dto.response.AppError
 
+import java.util.concurrent.CancellationException
+
 
 class PortalLoginPresenterImpl(
     context: CoroutineContexts,
@@ -24,11 +28,13 @@
 ) : RequestManager(context), PortalLoginPresenter {
 
     override fun loadEmailAddresses(callback: (List<String>) -> Unit) {
-        // Entries whose emailAddress is null are dropped, and the empty error callback ignores
-        // failures.
+        // Entries whose emailAddress is null are dropped. A failed read is answered with an empty
+        // list, just like an empty table, so that the caller can go on without suggestions instead
+        // of waiting for them.
         launchRequest(
             { callback(it.mapNotNull(EmailAddress::emailAddress)) },
-            { }, null
+            { callback(emptyList()) },
+            null
         ) { emailAddressDao.getEmailAddresses() }
     }
 
@@ -40,10 +46,14 @@
     ) {
         launchRequest(onSuccess, onError, authProvider) {
             // The address is inserted only after portalProvider.login returns, so a login that
-            // throws stores nothing, and `also` passes the login result on unchanged.
+            // throws stores nothing, and `also` passes the login result on unchanged. The portal
+            // has accepted the login by then, so a failed insert must not be reported as a
+            // failed login.
             portalProvider.login(email, password).also {
                 // Remember the e-mail address for later suggestions
-                emailAddressDao.insertEmailAddress(EmailAddress(0, email))
+                ignoreStorageFailure {
+                    emailAddressDao.insertEmailAddress(EmailAddress(0, email))
+                }
             }
         }
     }
@@ -80,4 +90,21 @@
             portalProvider.reactivation(guid)
         }
     }
+
+    /**
+     * Runs [block], a write to the local address table that the surrounding request can do without,
+     * and drops any exception it throws. Cancellation is passed on, because it concerns the whole
+     * request and not just the write.
+     *
+     * The function is inline so that [block] stays part of the request block that calls it.
+     */
+    private inline fun ignoreStorageFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // All that is lost is one suggestion for a later login.
+        }
+    }
 }
